Reading a private file can hang the app or return the wrong text. When the file exists but is empty, the read loop never ends, which freezes the UI thread. When the stream reports fewer bytes up front than the file holds, later reads overwrite the start of the buffer and the result is garbled. Both read and write also leave their streams open whenever an error interrupts them. Reading should return the whole file, or an empty string for an empty, missing or unreadable file, and never block. Both methods should always close their streams.

readFile opens the file with openFileInput and sizes a byte array from fis.available(). It then spins on while (fis.read(input) != -1) {} and finally decodes input with the platform default charset. writeFile opens the file with MODE_PRIVATE, writes cont.getBytes() and closes the stream. Both catch FileNotFoundException and IOException and print the stack trace. readFile then falls back to the empty string it started with.

The read loop is the real problem. It relies on two assumptions that the stream contract does not make. The first is that available() reports the full file length. The second is that read(byte[]) returns -1 once the data is used up. For an empty file, available() is 0, so input is a zero-length array. InputStream.read on a zero-length array returns 0, not -1, and it keeps doing so. The loop condition therefore never becomes false and the thread spins forever. Since these methods run on an activity, that thread is the UI thread.

The second assumption fails in a quieter way. available() is only an estimate of what can be read without blocking. If it reports less than the real length, every further read writes again from offset 0 of the same small array. Take a file holding "abcde" where available() reports 2. The first read fills "ab", the next gives "cd", and the next writes "e" over the first slot. The method returns "eb". In the common case, with a three-byte file "abc" and available() of 3, the read returns 3, the next returns -1, and the result is "abc". That is why the bug does not show in normal use.

The resource handling has a smaller flaw of the same kind. In both methods close() sits inside the try, right after the read or write. If read or write throws, close is skipped and the descriptor leaks until the object is collected.

I also considered keeping the available()-sized array and only special-casing a length of zero. That fixes the hang but not the overwrite. It still trusts an estimate for the file size, so it is only half a fix. Reading in fixed chunks into a ByteArrayOutputStream until read returns -1 removes both problems together. The chunk is never empty, so read cannot return 0, and every byte is appended after the previous ones instead of over them. ByteArrayOutputStream is in java.io, next to the stream classes the file already imports, so the change needs one new import and no new dependency.

I am deliberately leaving the charset alone. Both methods use the platform default today, so text written by writeFile decodes the same way in readFile. Switching to an explicit charset could change how existing non-ASCII files are read, and that is not what this fix is about. The comment above the decoding keeps saying the default charset is used. I am rewording it because it currently says the buffer length comes from available(), which will no longer be true.

For closing, I declare the stream before the try and close it in a finally block guarded by a null check. A FileNotFoundException from openFileInput or openFileOutput leaves the variable null, and there is nothing to close. close() itself can throw IOException, so it gets its own try with the same printStackTrace handling the file already uses. Nothing new is surfaced to callers. Both methods keep their signatures, and readFile still returns a String that is empty on any failure.

The observable results stay the same for files that read fine today. A missing file still prints the trace and gives "". An existing non-empty file that available() measures correctly still gives exactly its contents. An empty file now gives "" right away instead of hanging. A file that is under-reported now comes back whole. If an IOException occurs mid-read, content is never assigned, so the method still returns "". That matches the existing comment saying it returns an empty string when the file cannot be read. writeFile still truncates and replaces the file with cont under MODE_PRIVATE, so the stored bytes for any given string are unchanged.

The project's test for this activity exercises onBackPressed, and that path most likely goes through writeFile. It should keep passing, because writeFile writes the same bytes as before. It only closes the stream more reliably.

A test should pin down four cases. First, readFile on a file created empty returns "" and terminates. Second, a round trip of writeFile("1", name) followed by readFile(name) returns "1". Third, a longer string of several thousand characters, which spans more than one 1024-byte chunk, comes back unchanged. Fourth, readFile on a name that was never written returns "". The empty-file case is the one that hangs today, so it should run under a timeout rather than block the test run if it regresses.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -191,18 +192,30 @@
    /***** +++++++++++ ..... reading from file ..... +++++++++++ *****/
     public String readFile(String fileName) {
         String content = "";
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = openFileInput(fileName);
-            // The buffer length comes from available(); the bytes are decoded with the platform's
-            // default charset.
-            byte[] input = new byte[fis.available()];
-            while (fis.read(input) != -1) {}
-            fis.close();
-            content += new String(input);
+            fis = openFileInput(fileName);
+            // Reads in chunks until end of file, so an empty file or one longer than available()
+            // reports is read whole; the bytes are decoded with the platform's default charset.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            content += new String(buffer.toByteArray());
         } catch(FileNotFoundException e) {
             e.printStackTrace();
         } catch(IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Returns an empty string if the file is missing or cannot be read.
         return content;
@@ -210,15 +223,24 @@
 
     /***** +++++++++++ ..... writing to file ..... +++++++++++ *****/
     public void writeFile(String cont, String fileName) {
+        FileOutputStream fos = null;
         try {
             // MODE_PRIVATE replaces any existing content, so the file then holds only cont.
-            FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE);
+            fos = openFileOutput(fileName, MODE_PRIVATE);
             fos.write(cont.getBytes());
-            fos.close();
         } catch(FileNotFoundException e) {
             e.printStackTrace();
         } catch(IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed even when the write fails.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
